The preview task starts loading its bitmap as soon as it runs, and only checks afterwards whether its entry is still selected. When someone steps quickly through the history, every entry passed on the way gets a full load whose result is thrown away.

Let a caller ask the preview task to wait a given number of milliseconds first. If the entry is no longer selected when the wait ends, or the selection has been cleared, nothing should be loaded. The wait must be opt-in: existing callers keep the immediate load, and the scroll and animation tasks are unaffected.

The kind 1 branch of `invoke` goes straight into `withContext` on `TaskDispatchers.dispatcher` with a `PreviewPngTask`. Only when that returns does it compare `index` with `PreviewStore.selectedIndex` and look at `PreviewStore.selectedId.value`. That check protects the published value, but it comes too late to save any work. A task whose entry has already been left behind still performs the whole load, and the result is then dropped.

This matters because of how the class is used. `PatternGeneratorState` creates a new instance with an index, an entry and its metadata, and launches it into `PatternGeneratorPanels.scope`. If that happens once per selection, which is probably the case, then stepping through ten entries costs ten loads, although only the last one is of interest.

Take a task for index 3 where the selection moves to index 4 after 100 ms. Under the present lines the load for index 3 starts at once, runs to its end, and is discarded if `selectedIndex` is still 4 by then. With a wait of 250 ms, the task sleeps first, then finds that 3 does not equal 4 and returns without building a `PreviewPngTask` at all. If the selection stays on 3 instead, the load starts after 250 ms and the bitmap is published by the same rule as today.

Simply checking the selection before the load, without a wait, would not achieve much. A task normally runs right after it is launched, when its entry is most likely still selected, so the check would nearly always pass. It would also affect callers that did not ask for it: if one launched the task before updating `selectedIndex`, its preview would silently stop loading. So I tie the early check to the wait, and a task without a wait loads exactly as it does now.

The wait belongs in this class rather than at the launch site, because the condition that decides whether a preview is wanted already lives in the kind 1 branch. A caller that slept first would have to repeat the comparison against `PreviewStore`, and the two copies could drift apart. I move the condition into one private function, `isPreviewWanted`, and use it both after the wait and before publishing. It reads `selectedIndex` first and `selectedId` only when the index matches, which is the order of the nested conditions today. The null check on the bitmap stays at the publishing step, since it concerns the result and not the selection.

The new constructor needs some care with overloads. There is already a form that takes the index, the entry, the metadata and an unused completion of type `Any?`. If I put a `Long` in that last position, a Kotlin caller passing an `Int` variable would silently resolve to the completion form, and the wait would be ignored without any error. Placing `settleMillis` second, directly after `index`, avoids this, because the wrong type then fails to compile. The call in `PatternGeneratorState`, which passes `null` as its fourth argument, still has only the completion form to match.

For storage I add a `settleMillis` field that starts at `0L`. The new constructor delegates to the three-argument one and sets the field afterwards, so it has to be a `var`, just as `source` is a `var` that only constructors assign. The initial value means that no other constructor has to mention it, and the scroll and animation kinds never read it. Zero or a negative value means no wait, and in that case the selection is not checked early either.

`delay` is the right way to wait here. It comes from `kotlinx.coroutines`, which the file already imports from, and it suspends without blocking the thread the task was launched on. It is also cancellable, so cancelling the launched coroutine during the wait ends it before any load begins. I catch nothing around it, which leaves cancellation to propagate normally.

One case remains imperfect. If the selection goes from 3 to 4 and back to 3 within the wait, and each step launches a task, both tasks for index 3 find their index selected and both load. That is no worse than now, when both of them load as well, and fixing it would require tasks to know about each other. The comparison also stays index-based, so if the history shifts under an index, the early check has the same blind spot as the publishing check has today.

A test should run under virtual time and cover four situations. With a wait of 250 ms and the selection moved at 100 ms, no load happens and `PreviewStore.preview` keeps its value. With the selection unchanged, the load starts only once the 250 ms have passed and the result is published. With `selectedId` cleared during the wait, nothing is loaded. Finally, an instance built through the completion form loads immediately, even when its index is not selected at the start, and still publishes only if the index matches afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three suspend tasks, picked by the kind each constructor sets. Kind 0 animates a
  * scroll to index through the ScrollStepper passed as the argument. Kind 1 loads a preview bitmap
- * on TaskDispatchers.dispatcher and publishes it to PreviewStore. Kind 2 has an AnimationRunner
- * animate to index. Only kind 0 reads the argument; payload and source hold each kind's inputs.
+ * on TaskDispatchers.dispatcher and publishes it to PreviewStore, optionally after waiting for the
+ * selection to settle. Kind 2 has an AnimationRunner animate to index. Only kind 0 reads the
+ * argument, and only kind 1 reads settleMillis; payload and source hold each kind's inputs.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TaskRunner2 : suspend (Any?) -> Unit {
@@ -26,6 +28,13 @@
     @JvmField
     var source: Any?
 
+    /**
+     * How long kind 1 waits before it loads the preview. Zero or less loads at once. Like source,
+     * this is a var that only a constructor assigns.
+     */
+    @JvmField
+    var settleMillis: Long = 0L
+
     constructor(
         index: Int,
         entry: GenHistoryEntry,
@@ -39,6 +48,19 @@
 
     /** The form PatternGeneratorState launches it by (the last argument is the unused completion). */
     constructor(index: Int, entry: GenHistoryEntry, meta: FileMeta, completion: Any?) : this(index, entry, meta)
+
+    /**
+     * Loads the preview only if the entry is still selected after settleMillis. The delay comes
+     * second so that a call can never be taken for the form with the unused completion.
+     */
+    constructor(
+        index: Int,
+        settleMillis: Long,
+        entry: GenHistoryEntry,
+        meta: FileMeta
+    ) : this(index, entry, meta) {
+        this.settleMillis = settleMillis
+    }
 
     constructor(
         index: Int,
@@ -61,6 +83,22 @@
         this.payload = target
     }
 
+    /** Whether a preview loaded for index would still be shown. */
+    private fun isPreviewWanted(): Boolean =
+        this.index == PreviewStore.selectedIndex && PreviewStore.selectedId.value != null
+
+    /**
+     * Waits for settleMillis and returns whether the preview should be loaded. Without a delay the
+     * selection is not checked here, so the load always goes ahead.
+     */
+    private suspend fun awaitSettledSelection(): Boolean {
+        if (this.settleMillis <= 0L) {
+            return true
+        }
+        delay(this.settleMillis)
+        return isPreviewWanted()
+    }
+
     override suspend fun invoke(arg: Any?) {
         when (this.kind.toInt()) {
             0 -> {
@@ -73,17 +111,18 @@
             }
 
             1 -> {
+                // a selection that moved on during the wait needs no load at all
+                if (!awaitSettledSelection()) {
+                    return
+                }
                 val preview = withContext(
                     TaskDispatchers.dispatcher,
                     PreviewPngTask(this.source as GenHistoryEntry, this.payload as FileMeta)
                 ) as BitmapResult?
-                // only publish the preview if it still belongs to the selected entry
-                if (this.index == PreviewStore.selectedIndex) {
-                    // A null preview or a cleared selectedId leaves the previous preview value in
-                    // place.
-                    if (PreviewStore.selectedId.value != null && preview != null) {
-                        PreviewStore.preview.value = preview
-                    }
+                // Only publish the preview if it still belongs to the selected entry. A null
+                // preview or a cleared selectedId leaves the previous preview value in place.
+                if (isPreviewWanted() && preview != null) {
+                    PreviewStore.preview.value = preview
                 }
             }
 
